When a column entry is built from data description information, an unknown format, unit or group code fails with a bare ArrayIndexOutOfBoundsException. Its message carries only the index. It does not say which column was being processed, which of the three codes was wrong, or what range is accepted.

The diagnostic output is also fragile. Describing an entry that never received column bytes throws a NullPointerException. A failed hex dump is reported without saying what was being dumped.

Wanted: bad codes are rejected with an IllegalArgumentException that names the column, the kind of code, the bad value and the valid range. The string forms should never fail for an entry without bytes.

Today setColFormat, setColUnit and setColGroup index straight into CDDFormat.values(), CDDUnit.values() and CDDGroup.values() with the host code. A code that is negative, or not less than the number of constants, surfaces as an ArrayIndexOutOfBoundsException raised from inside the array access. Its message is at best something like "Index -1 out of bounds for length N". It says nothing about which entry was being built, whether the format, the unit or the group was bad, or what the acceptable codes are. The javadoc on setColFormat documents this behaviour, and the other two setters defer to it. So this is the designed behaviour, but it is a poor one for anyone trying to work out why a data description record was rejected.

The codes come from the host side. In the controller, one entry gets its name and its unit from the column description, and a second entry gets the format and the group from the same description. A mismatch between the host's code table and the enum order is therefore the likely failure. When it happens, the maintainer needs the column name, the kind of code and the numeric value, and today only the last of them is in the exception.

I want one place that turns a host code into an enum constant and validates it on the way. That is a private generic helper taking the enum class, a word describing the code ("format", "unit", "group") and the code itself. It fetches the constants with getEnumConstants. That returns the same ordered array that values() would, so valid codes map to exactly the constants they map to today. It checks v < 0 || v >= constants.length before indexing. On failure it throws an IllegalArgumentException whose message reads "Column <name>: unknown <kind> code <v> for <EnumName>, expected 0 to <length - 1>". IllegalArgumentException is the right type: the caller passed a bad argument, and nothing in the caller's own code indexes an array.

I considered keeping ArrayIndexOutOfBoundsException and only giving it a message. That would keep the exception type for any caller catching it. But the exception would still claim an array index problem in code the caller never wrote. The controller only uses the setters in straight-line construction and probably does not catch either type, so I prefer the honest type. This is a visible change for invalid codes, and the javadoc of each setter will state it with @throws. For valid codes nothing changes: the same constant lands in the same field.

The column name is not always known when a setter runs. The entry that receives the format and group is created and has setColFormat called on it without a name ever being set. The message must not print "null" as if that were a column name. A small private method, describeColumn, returns colName_ when set and otherwise a "(unnamed)" placeholder held in a constant next to the logger. For the unit, the controller sets the name first, so that message will carry the real column name.

There is a degenerate case where the enum defines no constants. Then "expected 0 to -1" would be nonsense. The helper instead appends ", which defines no constants". It cannot happen with enums that are actually used this way, but the message should never state an impossible range.

Failure atomicity stays as it is. Today the array access is evaluated before the assignment, so a bad code leaves colFormat_, colUnit_ or colGroup_ untouched. The helper throws before returning, and the assignment in each setter never runs, so the field keeps its previous value. I will say so in the javadoc, because an entry reused after a caught exception should not silently hold a half-applied state.

Take an unnamed entry and a call of setColGroup(-1) as an example. At present it throws ArrayIndexOutOfBoundsException with only the index and array length. Afterwards it throws IllegalArgumentException with "Column (unnamed): unknown group code -1 for CDDGroup, expected 0 to " followed by the last valid ordinal. For an entry named JOBNAME receiving a unit code equal to the number of CDDUnit constants, the new message reads "Column JOBNAME: unknown unit code ... for CDDUnit, expected 0 to ...", with the two numbers differing by exactly one.

The second weakness is in the string forms. toString appends colBytes_.length unconditionally, and its own comment admits that a null colBytes_ throws NullPointerException. The entry that gets the name and unit in the controller never has setColBytes called on it. Any trace or debugger call to toString on that entry therefore blows up inside a diagnostic method, which is the worst place to fail. I will print "null" inside the BytesLen brackets when there are no bytes and the length otherwise, and replace the comment that would become false. For an entry with name and unit but no bytes, toString today throws. Afterwards it returns "Name[...],Format[null],Unit[...],SubFields[0],BytesLen[null],Delayed[false],Update[false]", given default flags and sub-field count.

toDataString hands colBytes_ to the hex dumper. That dumper probably dereferences the array, and toDataString is evaluated eagerly as a trace argument when the date conversion is entered. If the bytes are missing, it should return "Value[null]" rather than risk an unchecked exception from the dump. When bytes are present, the dump path is unchanged.

The IOException branch of toDataString currently reports "Value[" plus the exception. That does not say what was being dumped. Since colBytes_ is known to be non-null in that branch, the message can say "Value[hex dump of N bytes failed: <exception>]". That keeps the existing convention of reporting inside the returned string rather than throwing, while making the report useful.

toVerboseString simply concatenates toString and toDataString, so it inherits both fixes without changes of its own. isColUnitHex already copes with an unset unit, because EnumSet.contains(null) is false, so it needs nothing.

A test should pin down several things. Each of the three setters maps 0 and the last ordinal to the first and last constants. Each setter rejects -1 and values().length with IllegalArgumentException, and the message contains the kind word, the bad value and the column name, or "(unnamed)" when none is set. A rejected code leaves the previously set constant in place. toString and toDataString on a fresh entry return strings containing "BytesLen[null]" and "Value[null]" rather than throwing.

@@ -31,6 +31,9 @@
 
 	private static final Logger trc = Logger.getLogger(PNAME);
 
+	/** Placeholder used in messages for an entry whose column name has not been set. */
+	private static final String UNNAMED_COLUMN = "(unnamed)"; //$NON-NLS-1$
+
 	private String colName_;
 	private CDDFormat colFormat_;
 	private CDDUnit colUnit_;
@@ -72,13 +75,19 @@
 	}
 
 	/**
-	 * The code is used as an ordinal into CDDFormat. An out-of-range value throws
-	 * ArrayIndexOutOfBoundsException, so the enum order must match the host codes; for example, 0
-	 * maps to the first constant.
+	 * Set the column format from its host code. The code is used as an ordinal into CDDFormat,
+	 * so the enum order must match the host codes; for example, 0 maps to the first constant.
+	 * 
+	 * @param v
+	 *            host format code
+	 * @throws IllegalArgumentException
+	 *             if the code is negative or not less than the number of CDDFormat constants.
+	 *             The message names the column, the bad code and the accepted range. The
+	 *             format is left unchanged.
 	 */
 	public final void setColFormat(int v)
 	{
-		colFormat_ = CDDFormat.values()[v];
+		colFormat_ = codeToConstant(CDDFormat.class, "format", v); //$NON-NLS-1$
 	}
 
 	public final boolean isColUpdate()
@@ -107,11 +116,19 @@
 	}
 
 	/**
-	 * Ordinal lookup into CDDUnit, with the same range and ordering rule as setColFormat.
+	 * Set the column unit from its host code. Ordinal lookup into CDDUnit, with the same
+	 * ordering rule as setColFormat.
+	 * 
+	 * @param v
+	 *            host unit code
+	 * @throws IllegalArgumentException
+	 *             if the code is negative or not less than the number of CDDUnit constants.
+	 *             The message names the column, the bad code and the accepted range. The unit
+	 *             is left unchanged.
 	 */
 	public final void setColUnit(int v)
 	{
-		this.colUnit_ = CDDUnit.values()[v];
+		this.colUnit_ = codeToConstant(CDDUnit.class, "unit", v); //$NON-NLS-1$
 	}
 	
 	public final boolean isColUnitHex()
@@ -125,11 +142,72 @@
 	}
 
 	/**
-	 * Ordinal lookup into CDDGroup, with the same range and ordering rule as setColFormat.
+	 * Set the column group from its host code. Ordinal lookup into CDDGroup, with the same
+	 * ordering rule as setColFormat.
+	 * 
+	 * @param v
+	 *            host group code
+	 * @throws IllegalArgumentException
+	 *             if the code is negative or not less than the number of CDDGroup constants.
+	 *             The message names the column, the bad code and the accepted range. The group
+	 *             is left unchanged.
 	 */
 	public final void setColGroup(int v)
 	{
-		colGroup_ = CDDGroup.values()[v];
+		colGroup_ = codeToConstant(CDDGroup.class, "group", v); //$NON-NLS-1$
+	}
+
+	/**
+	 * Look up the constant of an enum whose ordinal is the given host code.
+	 * 
+	 * @param type
+	 *            enum class to look the code up in
+	 * @param kind
+	 *            what the code describes, used in the error message
+	 * @param v
+	 *            host code
+	 * @return the constant with ordinal v
+	 * @throws IllegalArgumentException
+	 *             if v is not a valid ordinal of type
+	 */
+	private <E extends Enum<E>> E codeToConstant(Class<E> type, String kind, int v)
+	{
+		E[] constants = type.getEnumConstants();
+
+		if (v < 0 || v >= constants.length)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("Column "); //$NON-NLS-1$
+			sb.append(describeColumn());
+			sb.append(": unknown "); //$NON-NLS-1$
+			sb.append(kind);
+			sb.append(" code "); //$NON-NLS-1$
+			sb.append(v);
+			sb.append(" for "); //$NON-NLS-1$
+			sb.append(type.getSimpleName());
+
+			if (constants.length == 0)
+			{
+				sb.append(", which defines no constants"); //$NON-NLS-1$
+			}
+			else
+			{
+				sb.append(", expected 0 to "); //$NON-NLS-1$
+				sb.append(constants.length - 1);
+			}
+
+			throw new IllegalArgumentException(sb.toString());
+		}
+
+		return constants[v];
+	}
+
+	/**
+	 * @return the column name for use in messages, or a placeholder if no name has been set.
+	 */
+	private String describeColumn()
+	{
+		return (colName_ != null) ? colName_ : UNNAMED_COLUMN;
 	}
 
 	/**
@@ -216,8 +294,16 @@
 		sb.append("],"); //$NON-NLS-1$
 
 		sb.append("BytesLen["); //$NON-NLS-1$
-		// Assumes setColBytes has been called; a null colBytes_ throws NullPointerException here.
-		sb.append(colBytes_.length);
+		// Entries that only describe a column (name, unit) never get bytes; show that rather
+		// than failing while tracing.
+		if (colBytes_ != null)
+		{
+			sb.append(colBytes_.length);
+		}
+		else
+		{
+			sb.append("null"); //$NON-NLS-1$
+		}
 		sb.append("],"); //$NON-NLS-1$
 		
 		sb.append("Delayed["); //$NON-NLS-1$
@@ -254,6 +340,14 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
+		// Without bytes there is nothing to dump; report that instead of handing null to the
+		// hex dump.
+		if (colBytes_ == null)
+		{
+			sb.append("Value[null]"); //$NON-NLS-1$
+			return sb.toString();
+		}
+
 		// An IOException from the hex dump is reported inside the returned string rather than
 		// thrown.
 		try
@@ -265,7 +359,9 @@
 		}
 		catch (IOException exc)
 		{
-			sb.append("Value["); //$NON-NLS-1$
+			sb.append("Value[hex dump of "); //$NON-NLS-1$
+			sb.append(colBytes_.length);
+			sb.append(" bytes failed: "); //$NON-NLS-1$
 			sb.append(exc);
 			sb.append("]"); //$NON-NLS-1$
 		}
